The leave-home and sleep smart actions each listen for only one kind of event: motion for leaving home, opening for sleep. A user with both motion sensors and door or window sensors cannot have one such action cover all of them. Let either action ring the hub on motion from some chosen devices and on opening from others, while existing calls give the same result as today.

buildLeaveHomeWithConfidenceSmart passes "motion" to buildHubRingSmartInfo, and buildSleepWithPeaceOfMindSmart passes "open". The helper takes a single eventName and puts it on the trigger of every device in the list. A door sensor chosen for leaving home therefore gets a "motion" trigger, which it probably never reports, and a motion sensor chosen for sleep gets an "open" trigger. The limit lies in the helper's parameters: one event name has to serve the whole list.

The simplest extension would be to give every device both events, but that would attach events to devices that probably do not support them, and I would have to check how the cloud treats such a trigger. It would also change what today's calls produce. Working out the event from the device type would need knowledge of device capabilities that this code does not use. The caller already chooses the devices, so I let it say which ones belong to the second event. Leaving home gains an optional openDevices list, sleep gains an optional motionDevices list, and both default to empty.

Underneath, the building moves to an overload of buildHubRingSmartInfo that takes a map from event name to devices and makes a trigger for each device under each event. The overload with a title, a device list and one event name stays and wraps its arguments in a one-entry map, so a builder with a single event needs no change. The existing comment says that any one device's event starts the action, so adding triggers to the same trigger setting fits how the two sensor kinds should combine: either is enough to make the hub ring.

Take a leave-home action with motion sensor A and door sensor B. Today the only way to include both is devices = [A, B], which gives "motion" on A and "motion" on B. With devices = [A] and openDevices = [B], the triggers become "motion" on A and "open" on B, in that order. A call with only devices = [A, B] still gives two "motion" triggers in list order, because the "open" entry is empty and adds nothing. mapOf keeps its entries in the order written, so each action's original event always comes first.

A device that appears in both lists gets two triggers with different events, which suits a sensor that reports both. If the first list is empty and the second is not, only the second event produces triggers. If both are empty, the trigger list is empty, as it already is for an empty devices list. A test should pin down the mixed case for both actions, including the order and event of each trigger, and check that a call without the new argument yields one trigger per device with the original event. The comments that speak of one event name per builder need to describe the second list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds hub ring smart actions in which the chosen devices are the triggers and the hub, the
- * current device, is the only action. Each builder picks an event name and calls
- * buildHubRingSmartInfo, which makes one trigger per device and one ring action on the hub. The
+ * current device, is the only action. Each builder picks an event name, or one for each of two
+ * device lists, and calls buildHubRingSmartInfo, which makes one trigger per listed device and one
+ * ring action on the hub. The
  * camera loaders publish only camera devices to the devices LiveData; refreshCameraDevices first
  * refreshes the client manager's list.
  */
@@ -41,16 +42,18 @@
 
     /**
      * 构建离家布防的智能化条件
+     * The hub rings when one of [devices] reports motion or one of [openDevices] reports opening.
      */
-    fun buildLeaveHomeWithConfidenceSmart(title: String, devices: List<BaseALIoTDevice>): SmartInfo {
-        return buildHubRingSmartInfo(title, devices, "motion")
+    fun buildLeaveHomeWithConfidenceSmart(title: String, devices: List<BaseALIoTDevice>, openDevices: List<BaseALIoTDevice> = emptyList()): SmartInfo {
+        return buildHubRingSmartInfo(title, mapOf("motion" to devices, "open" to openDevices))
     }
 
     /**
      * 构建安心睡眠的智能化条件
+     * The hub rings when one of [devices] reports opening or one of [motionDevices] reports motion.
      */
-    fun buildSleepWithPeaceOfMindSmart(title: String, devices: List<BaseALIoTDevice>): SmartInfo {
-        return buildHubRingSmartInfo(title, devices, "open")
+    fun buildSleepWithPeaceOfMindSmart(title: String, devices: List<BaseALIoTDevice>, motionDevices: List<BaseALIoTDevice> = emptyList()): SmartInfo {
+        return buildHubRingSmartInfo(title, mapOf("open" to devices, "motion" to motionDevices))
     }
 
     /**
@@ -82,12 +85,21 @@
      * Any chosen device reporting the event starts the smart action, and the hub rings.
      */
     private fun buildHubRingSmartInfo(title: String, devices: List<BaseALIoTDevice>, eventName: String): SmartInfo {
+        return buildHubRingSmartInfo(title, mapOf(eventName to devices))
+    }
+
+    /**
+     * Any device reporting an event it is listed under starts the smart action, and the hub rings.
+     */
+    private fun buildHubRingSmartInfo(title: String, devicesByEvent: Map<String, List<BaseALIoTDevice>>): SmartInfo {
         val hub = getCurrentDevice()
         return createSmartInfo(title).apply {
             // Any one device's event starts the action; for example, two chosen sensors give two
-            // triggers, one per device.
-            triggerSetting = buildTriggerSetting(devices.map { device ->
-                createThingTrigger(device).apply { event = ThingEventParams(eventName) }
+            // triggers, one per device. A device listed under two events gets a trigger for each.
+            triggerSetting = buildTriggerSetting(devicesByEvent.flatMap { (eventName, devices) ->
+                devices.map { device ->
+                    createThingTrigger(device).apply { event = ThingEventParams(eventName) }
+                }
             })
             actionSetting = LormeLor().apply {
                 // A null current device gives an empty action list rather than an action on
